The card slot mapper can only send contactless (RF) slots to the terminal's built-in reader. The PAX API also offers an external contactless reader, and the reverse mapping already turns its reader types back into RF. But nothing can ever request it, neither for a single slot nor for a set of slots. Terminals paired with an external contactless pad therefore cannot be driven through this mapper. The mapper should be able to target the external reader for RF, in both the single-slot and the set mapping. Today's default behaviour and existing callers must stay unchanged.

The mapper converts between the application's slot types and the PAX reader types. In the single-slot method, RF is hard-wired to EReaderType.PICC. In the set method, the RF branch ORs in EReaderType.PICC's code. The reverse method is more generous. It maps PICC and PICCEXTERNAL to RF, and it handles MAG_PICCEXTERNAL, ICC_PICCEXTERNAL and MAG_ICC_PICCEXTERNAL alongside their built-in counterparts. So the class understands the external contactless reader when it reads a reader type back, but it can never produce one. That asymmetry is the gap. A driver for a terminal with an external contactless pad would have to bypass the mapper entirely.

The choice between the internal and external reader is a property of the terminal setup, not of each slot. CardSlotType has a single RF value, and I cannot add a second contactless value to that enum from here; other code probably switches over it. So the choice belongs on the mapper instance. I want a boolean held in a final field, set through a new constructor. A no-argument constructor delegates with false, so `new CardSlotTypeMapper()` keeps producing exactly today's results. The card reader creates the mapper that way and checks `map(cardSlotType) != null` and `map(cardSlotTypes)`, so it sees no difference. I also want a small public getter for the flag, so a driver can ask which reader a given mapper targets.

I considered overloading the map methods with an extra boolean parameter instead. That would push the decision onto every call site. It would also add more map overloads next to three that already differ by parameter type, which is confusing. A per-instance setting matches how a terminal is configured once and then used many times.

To keep both forward paths consistent, I want a single private helper that returns PICCEXTERNAL when the flag is set and PICC otherwise. The single-slot RF case returns that helper's result. The set method's RF branch ORs in that helper's code. This way the single and combined mappings cannot drift apart on which contactless reader they mean.

While I am in the set method, I want to drop the `slotTypeCode == 0 ? code : slotTypeCode | code` ternaries. The existing comment already says they give the same result as a plain OR, because OR-ing into zero yields the code itself. Rewriting each branch as `slotTypeCode |= ...` is equivalent for every input. It also makes the new RF branch read the same as the other two. The comment above the accumulator has to change: its remark about the ternary becomes false. It should now say that RF contributes whichever contactless reader the mapper was configured with.

I deliberately keep the switch in the set method rather than calling the single-slot map for each element. The single-slot method throws IllegalArgumentException for a value without a case, while the set switch simply skips such a value. Routing through the single-slot method could turn a silently ignored value into an exception. Keeping the switch also keeps the null-element behaviour exactly as documented: a NullPointerException at the switch.

The lookup after the loop needs no change. It still walks EReaderType.values() and returns the first constant whose code equals the combined bits, falling back to DEFAULT. For the external case to resolve to the right combined constant, PICCEXTERNAL's code must combine with MAG and ICC the same way PICC's does. That is probably so, given that the enum names its combined constants MAG_PICCEXTERNAL, ICC_PICCEXTERNAL and MAG_ICC_PICCEXTERNAL in parallel with the built-in ones. It is still worth confirming against the enum's codes in a test. If a combination ever failed to match, the existing DEFAULT fallback would apply, as it does today.

Here are two examples. With the default mapper, map(CardSlotType.RF) returns EReaderType.PICC, and the set {SWIPE, RF} accumulates MAG's code OR PICC's code; both results are the same as now. With a mapper built with true, map(CardSlotType.RF) returns EReaderType.PICCEXTERNAL. The same set accumulates MAG's code OR PICCEXTERNAL's code, which probably matches MAG_PICCEXTERNAL in the lookup loop. SWIPE, ICC and ICC2 map identically under both configurations.

The reverse mapping stays independent of the flag. A reader type that names the built-in reader still means RF even on a mapper configured for the external one, and vice versa. Rejecting the "wrong" contactless reader there would change what existing callers get back. I only want to add a short comment at the PICC/PICCEXTERNAL case saying that both give RF regardless of the mapper's setting, so nobody later assumes the flag applies there. The field's comment should say the same thing from the other side. Round trips work for both configurations: {RF} under the external setting maps to PICCEXTERNAL and back to {RF}.

The header comment at the top of the file describes the directions of the mapping, and it should mention the new choice. RF goes to the built-in reader by default or to the external one when the mapper is created for it, and either contactless reader maps back to RF. The existing statements about ICC2, null input and IllegalArgumentException remain accurate and stay.

As for edge cases, a null single input still returns null before the flag is consulted. A null or empty set still throws IllegalArgumentException with the same message. A set containing only ICC and ICC2 never touches the helper, so the flag has no effect on it. The flag is final and set only in the constructor, so a mapper cannot switch readers halfway through its use.

Tests should pin down several things. The no-argument mapper must still return PICC for RF and PICC-based combinations for sets. The external mapper must return PICCEXTERNAL for RF, MAG_PICCEXTERNAL for {SWIPE, RF}, ICC_PICCEXTERNAL for {ICC2, RF}, and MAG_ICC_PICCEXTERNAL for all three slots. The reverse mapping of each external reader type must give the same slot set as its built-in counterpart. A set with a null element must still fail with NullPointerException on both configurations, and the getter must report the value passed to the constructor.

No new imports are needed. The helper only uses EReaderType constants the file already references, and the constructors and field use nothing beyond the language itself. The public surface grows by one constructor and one getter. Every existing method keeps its signature and, under the default constructor, its results.

@@ -2,6 +2,8 @@
  * Converts between the application's card slot types and the PAX reader-type enum in both
  * directions: one slot to one reader, a set of slots to one combined reader, and a reader back to
  * the slots it covers. ICC and ICC2 both become ICC, so the reverse mapping only ever yields ICC.
+ * RF goes to the built-in contactless reader by default, or to the external one when the mapper is
+ * created for it; the reverse mapping turns either contactless reader back into RF.
  * A null single input gives null, and a value with no case throws IllegalArgumentException.
  */
 package com.zaltevex.pos.driver.pax.a930.card.mapper;
@@ -13,6 +15,25 @@
 import java.util.Set;
 
 public class CardSlotTypeMapper {
+    // When true, RF slots are mapped to the external contactless reader instead of the built-in
+    // one. The reverse mapping accepts both contactless readers either way.
+    private final boolean externalContactless;
+
+    // Creates a mapper that sends RF slots to the terminal's built-in contactless reader.
+    public CardSlotTypeMapper() {
+        this(false);
+    }
+
+    // Creates a mapper that sends RF slots to the external contactless reader when
+    // externalContactless is true, and to the built-in one otherwise.
+    public CardSlotTypeMapper(boolean externalContactless) {
+        this.externalContactless = externalContactless;
+    }
+
+    public boolean isExternalContactless() {
+        return externalContactless;
+    }
+
     public EReaderType map(CardSlotType slotType) {
         if (slotType == null) {
             return null;
@@ -22,7 +43,7 @@
             case SWIPE: return EReaderType.MAG;
             case ICC:
             case ICC2: return EReaderType.ICC;
-            case RF: return EReaderType.PICC;
+            case RF: return contactlessReaderType();
         }
 
         // Reached only when no case above matches the slot type.
@@ -34,22 +55,22 @@
             throw new IllegalArgumentException("Card slot type set must not be null or empty");
         }
 
-        // Each slot's reader code is OR-ed into this accumulator. The ternary on zero gives the
-        // same result as a plain OR, and repeats such as ICC with ICC2 leave it unchanged. A null
-        // element in the set throws NullPointerException at the switch.
+        // Each slot's reader code is OR-ed into this accumulator. Repeats such as ICC with ICC2
+        // leave it unchanged, and RF contributes whichever contactless reader this mapper was
+        // configured with. A null element in the set throws NullPointerException at the switch.
         int slotTypeCode = 0;
 
         for (CardSlotType value : slotTypes) {
             switch (value) {
                 case SWIPE:
-                    slotTypeCode = slotTypeCode == 0 ? EReaderType.MAG.getEReaderType() : slotTypeCode | EReaderType.MAG.getEReaderType();
+                    slotTypeCode |= EReaderType.MAG.getEReaderType();
                     break;
                 case ICC:
                 case ICC2:
-                    slotTypeCode = slotTypeCode == 0 ? EReaderType.ICC.getEReaderType() : slotTypeCode | EReaderType.ICC.getEReaderType();
+                    slotTypeCode |= EReaderType.ICC.getEReaderType();
                     break;
                 case RF:
-                    slotTypeCode = slotTypeCode == 0 ? EReaderType.PICC.getEReaderType() : slotTypeCode | EReaderType.PICC.getEReaderType();
+                    slotTypeCode |= contactlessReaderType().getEReaderType();
                     break;
             }
         }
@@ -81,6 +102,7 @@
                 break;
             case ICC: resultTypeToAdd = CardSlotType.ICC;
                 break;
+            // Both contactless readers give RF, whichever one this mapper sends RF slots to.
             case PICC:
             case PICCEXTERNAL: resultTypeToAdd = CardSlotType.RF;
                 break;
@@ -119,4 +141,9 @@
         return result;
     }
 
+    // The reader type that RF slots are sent to under this mapper's configuration.
+    private EReaderType contactlessReaderType() {
+        return externalContactless ? EReaderType.PICCEXTERNAL : EReaderType.PICC;
+    }
+
 }
